Callbacks that start asynchronous camera work do not fail in one consistent way. Running a frame block or submitting a frame spec turns an immediate throw into a failed future. Binding a stream, initializing a session, changing the capture format, continuing a pending chain and cleaning up let it escape to the caller.

Default session initialization also throws a NullPointerException or ClassCastException when the camera offers no session support, while initialization with an explicit config reports UNSUPPORTED.

All of these should report failure through the returned future, and missing session support should always be UNSUPPORTED. Wrongly typed captured values or arguments should still throw.

The branches I am concerned with all have the same job: they start some work and give back a CompletableFuture that describes how it ends. A caller of such a branch should need only one place to look for failure, and that is the future. Today this holds for some branches and not for others, so the same kind of fault arrives by two different routes depending on the caseId.

Cases 15 and 22 already do what I want. Case 15 runs the captured block on the holder's element inside a try, and case 22 submits the FrameSpec inside a try. Both turn any Throwable into FutureUtils.failed(e). Their comments state this as intended behaviour, so the convention already exists and I am extending it rather than inventing one.

Cases 2, 3, 4, 18, 19 and 20 do not follow it. Case 2 calls bindStream and thenApply unguarded, case 18 calls setCaptureFormatAsync unguarded, and case 20 casts pending.element and composes on it unguarded. Case 4 calls cleanupAsync with no protection, and case 19 does the same with initializeVideoSessionAsync. If any of these calls throws before it has a future to return, the exception leaves invoke directly.

Case 3 has a second problem. It applies !! to session.capability() and then a hard cast to VideoSessionController. A missing capability is therefore a NullPointerException, and a capability of another type is a ClassCastException. Case 19 meets the same situation, a camera that is not a VideoSessionController, and answers with DefaultVideoCapabilitySession.failure and VideoFailureReason.UNSUPPORTED. A device that simply lacks the feature should not look like a programming error in one entry point and like a known limitation in the other.

When one of these branches runs as a thenCompose step, CompletableFuture itself catches a throw and completes the dependent stage exceptionally, so the escape is harmless there. The difference matters when the callback is invoked directly, because cleanup or error handling attached to the returned future never gets attached. The mismatch between cases 3 and 19 matters in both settings, since an exception and an UNSUPPORTED failure are different outcomes even inside a chain.

I could copy the try and catch from case 15 into six more branches, but that repeats the same block eight times and makes it easy for the next branch to forget it. Wrapping the whole of invoke in one try is worse. It would catch failures in branches that return Unit and hand their callers a future they never expect. A small private helper, startAsync, which runs a block and converts a throw, lets each branch opt in and lets cases 15 and 22 drop their own copies.

The helper returns Any?, the same type that invoke returns, so it makes no claim about the element type of each future. I make it inline, so wrapping a branch does not allocate an extra lambda object. It catches Throwable, because that is what cases 15 and 22 catch today, and narrowing it would change what those two report.

The casts of captured0, captured1 and p1 stay outside the guarded block. The header comment says that a wrong payload throws ClassCastException at invocation, and that is a wiring mistake which should stay loud. This is also why case 18 now casts the CameraCaptureFormat into a local first: if the cast stayed inside the call, a wrong format object would quietly become a failed future. The element in case 20 is different, because it is state read from an ObjectRef at run time and not a captured value, so a null or mistyped element becomes a failed future.

For session support I add a second helper, onSessionController, which takes the camera and the call to make on it. It uses a safe cast and falls back to the UNSUPPORTED failure with the message that case 19 already uses. It does not catch anything itself. Case 3 evaluates session.capability() within startAsync, so a throw from that lookup is covered as well. One detail follows from sharing it: a null result from initializeVideoSessionAsync becomes UNSUPPORTED in case 3 too, as it already does in case 19.

Case 4 needs some care because its order is documented. A non-null cleanup future from the factory wins, and the error is considered only when the factory is null or cleanupAsync returned null. I keep that precedence and the value that each path returns. The early return becomes an elvis expression, since the whole choice now sits inside one guarded block. A throw from cleanupAsync produces a failed future and does not fall through to creationError.cleanup, because falling through would hide that the factory cleanup went wrong.

As a first example, take case 3 with a session whose capability() returns null. Under the present lines the !! throws a NullPointerException out of invoke. Under the new lines the safe cast gives null, the start block is skipped, and the caller receives the result of DefaultVideoCapabilitySession.failure with VideoFailureReason.UNSUPPORTED. For a capability that is a VideoSessionController, initializeVideoSessionAsync still receives the captured context and a new VideoSessionConfig, and its future is returned as it is.

As a second example, take case 18 with a controller whose setCaptureFormatAsync throws IllegalStateException. Today that exception leaves invoke and there is no future at all. With the helper, invoke returns FutureUtils.failed(e) holding that same IllegalStateException. If captured1 is a String instead of a CameraCaptureFormat, both the present and the new lines throw ClassCastException before the controller is touched.

The one risk is a caller that catches these exceptions around a direct call, or that runs one of these branches through a stage that does not flatten futures. In the second situation a throw would have failed the stage, whereas a failed future becomes its ordinary value. Since these branches return futures on success, their callers probably compose them already, but the places that create cases 2, 3, 4, 18, 19 and 20 should be checked for this.

Tests should pin each converted branch with a collaborator that throws, and assert that invoke returns normally with a future that completes exceptionally with that exception. Case 3 needs a null capability and a capability of an unrelated type, both expected to match what case 19 gives for an unsupported camera. Case 4 needs its precedence checked with a factory future and a CameraBeautyCreationException present together. Finally, a wrongly typed captured value in cases 2 and 18 should still raise ClassCastException from invoke, so that nobody later moves the casts into the guarded block.

@@ -4,7 +4,9 @@
  * runs. Each branch casts these to the types it expects, so a caseId paired with the wrong payload
  * throws ClassCastException only at invocation. Several branches chain further work on
  * CompletableFuture results, and cases 20 and 21 build new instances of this class to continue a
- * chain. Branches with nothing to return yield Unit.
+ * chain. Branches with nothing to return yield Unit. Branches that start stream, session, format,
+ * frame or cleanup work go through startAsync, so a throw from that work comes back as a failed
+ * future. Captured values and p1 are cast before that, so a wrong payload still throws.
  */
 package unnamed
 
@@ -65,32 +67,39 @@
                 val component = captured0 as VideoCoreComponent
                 val request = captured1 as StreamRequest
                 val binding = VideoCoreComponent.Binding(p1 as StreamHandle)
-                val future = component.bindStream(request, binding, component.config.value.options)
-                val callback = CoreComponentLambda(component, 1, request, binding)
-                future.thenApply(ApplyAdapter(0, callback))
-            }
-            // Throws NullPointerException if the session has no capability, and ClassCastException
-            // if it is not a VideoSessionController. Otherwise it starts initialization with a
-            // default VideoSessionConfig.
+                startAsync {
+                    val future = component.bindStream(request, binding, component.config.value.options)
+                    val callback = CoreComponentLambda(component, 1, request, binding)
+                    future.thenApply(ApplyAdapter(0, callback))
+                }
+            }
+            // Starts initialization with a default VideoSessionConfig. A session whose capability
+            // is missing or is not a VideoSessionController gets the same UNSUPPORTED failure as
+            // case 19.
             3 -> {
                 val session = captured0 as DefaultVideoCapabilitySession
                 val context = captured1 as Context
-                (session.capability()!! as VideoSessionController)
-                    .initializeVideoSessionAsync(context, VideoSessionConfig())
+                startAsync {
+                    onSessionController(session.capability()) { controller ->
+                        controller.initializeVideoSessionAsync(context, VideoSessionConfig())
+                    }
+                }
             }
             4 -> {
                 val factory = captured0 as VideoAudioRendererFactory?
                 val error = captured1 as Throwable?
-                factory?.cleanupAsync()?.let { return it }
-                // Reached only when the factory is null or its cleanupAsync returned null; a
-                // non-null cleanup future is returned before the error is looked at. A
+                val creationError = error as? CameraBeautyCreationException
+                // A non-null cleanup future from the factory always wins. The error matters only
+                // when the factory is null or its cleanupAsync returned null: a
                 // CameraBeautyCreationException supplies its own cleanup value, while any other
-                // error or null yields an already completed future.
-                val creationError = error as? CameraBeautyCreationException
-                if (creationError != null) {
-                    creationError.cleanup
-                } else {
-                    CompletableFuture.completedFuture(Unit)
+                // error or null yields an already completed future. A throw from cleanupAsync
+                // becomes a failed future and does not fall through to the error.
+                startAsync {
+                    factory?.cleanupAsync() ?: if (creationError != null) {
+                        creationError.cleanup
+                    } else {
+                        CompletableFuture.completedFuture(Unit)
+                    }
                 }
             }
             // When p1 carries a cause, it is handed to io.ktor.utils.io.g.a once for the job and
@@ -188,11 +197,7 @@
                 // The holder's element is read when the callback runs, not when it is created. Any
                 // throw, including a result that is not a CompletableFuture, becomes a failed
                 // future.
-                try {
-                    block(holder.element) as CompletableFuture<*>
-                } catch (e: Throwable) {
-                    FutureUtils.failed(e)
-                }
+                startAsync { block(holder.element) as CompletableFuture<*> }
             }
             16 -> {
                 val binder = captured0 as CameraPreviewBinder
@@ -218,17 +223,19 @@
             }
             18 -> {
                 val controller = captured0 as VideoSessionController
-                controller.setCaptureFormatAsync(captured1 as CameraCaptureFormat)
-            }
+                val format = captured1 as CameraCaptureFormat
+                startAsync { controller.setCaptureFormatAsync(format) }
+            }
+            // Same shape as case 3, but the camera comes from p1 and the config is captured.
             19 -> {
                 val session = captured0 as DefaultVideoCapabilitySession
                 val config = captured1 as VideoSessionConfig
                 val camera = p1 as CameraApi
-                (camera as? VideoSessionController)?.initializeVideoSessionAsync(session.appContext, config)?.let { return it }
-                DefaultVideoCapabilitySession.failure(
-                    VideoFailureReason.UNSUPPORTED,
-                    "Camera \u672a\u63d0\u4f9b\u771f\u5b9e\u4f1a\u8bdd\u914d\u7f6e\u5b8c\u6210\u534f\u8bae"
-                )
+                startAsync {
+                    onSessionController(camera) { controller ->
+                        controller.initializeVideoSessionAsync(session.appContext, config)
+                    }
+                }
             }
             20 -> {
                 // Chains onto the future held in the shared ObjectRef when this runs. When that
@@ -236,9 +243,13 @@
                 val pending = captured0 as Ref.ObjectRef<*>
                 val session = captured1 as DefaultVideoCapabilitySession
                 val camera = p1 as CameraApi
-                val element = pending.element as CompletableFuture<Any?>
-                val next = CameraCallbackLambda(21, camera, session)
-                element.thenCompose(ComposeAdapter(9, next))
+                // The element is run-time state rather than payload, so a null or mistyped one
+                // becomes a failed future.
+                startAsync {
+                    val element = pending.element as CompletableFuture<Any?>
+                    val next = CameraCallbackLambda(21, camera, session)
+                    element.thenCompose(ComposeAdapter(9, next))
+                }
             }
             21 -> {
                 val camera = captured0 as CameraApi
@@ -267,11 +278,7 @@
                 val spec = captured1 as FrameSpec
                 // Returns the frame processor's result for the spec, or a failed future if submit
                 // throws.
-                try {
-                    session.frameProcessor.submit(spec)
-                } catch (e: Throwable) {
-                    FutureUtils.failed(e)
-                }
+                startAsync { session.frameProcessor.submit(spec) }
             }
             23 -> {
                 // Copies the device id to the clipboard as unlabelled plain text, reports the copy
@@ -331,4 +338,26 @@
             }
         }
     }
+
+    // Runs a block that starts asynchronous work and returns its result unchanged. Anything the
+    // block throws before it has a future to return becomes a failed future, so callers have one
+    // place to look for failure. Cast captured values before calling this, not inside the block.
+    private inline fun startAsync(block: () -> Any?): Any? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            FutureUtils.failed(e)
+        }
+    }
+
+    // Calls start with the camera when it is a VideoSessionController. Any other camera, a null
+    // camera or a null result from start yields the UNSUPPORTED failure. Throws are not caught
+    // here; callers wrap this in startAsync.
+    private inline fun onSessionController(camera: Any?, start: (VideoSessionController) -> Any?): Any? {
+        return (camera as? VideoSessionController)?.let { start(it) }
+            ?: DefaultVideoCapabilitySession.failure(
+                VideoFailureReason.UNSUPPORTED,
+                "Camera \u672a\u63d0\u4f9b\u771f\u5b9e\u4f1a\u8bdd\u914d\u7f6e\u5b8c\u6210\u534f\u8bae"
+            )
+    }
 }
